Testers cannot point a build at the other CloudMade server. Today the staging or production choice, both API key and mapsafe server type, comes only from the build's `ServerURLProvider` setting. debug.xml already overrides many things, such as replay files, traffic sources and the mapsafe token, but not this one. Even a reload of debug.xml never touches the CloudMade configuration.

We want debug.xml to be able to select the server. The choice should take effect when debug settings are reloaded. A device token cached for one server must never be reused against the other.

Today the CloudMade configuration is built in one place: inside the anonymous `BroadcastReceiver` in the constructor. It runs either directly from the constructor or on a later MEDIA_MOUNTED event. It asks `ServerURLProvider.useStagingApiKey()` twice. The first answer picks the API key from `R.string.CLOUDMADE_API_KEY_STAGING` or `_PRODUCTION`. The second sets `mMapsafeServerType` to "Staging" or "Production". Nothing else feeds into that decision. `refreshDebugProperties` even says in its comment that it does not rebuild the config.

So the server selection is fixed per build. That is awkward, because this class already treats debug.xml as the tester's control panel. It already overrides the mapsafe access token and provider, GPS replay, traffic replay and logging, and the traffic source flags. The one network choice that decides which server everything talks to is the one thing it cannot reach.

I want three things. First, a debug.xml key that can force "Staging" or "Production". Second, a reload through `refreshDebugProperties` that actually applies a changed selection. Third, a cached device token that follows the server it was issued for. The third point follows from the first. `fetchCloudMadeDeviceToken` fetches a token with `getCloudMadeConfig().mApiKey` and caches it under `PREF_KEY_CLOUDMADE_DEVICE_TOKEN`. After that it returns the cached value forever, whatever the current key is. Once the server can change at runtime, a production token would otherwise be sent to staging.

For the structure, the receiver body becomes the obvious thing to pull out. I move the construction into a private `buildCloudMadeConfig(Context)`. Both the receiver and `refreshDebugProperties` call it. The receiver keeps its storage check, the debug reload and the `unregisterReceiver(this)` call, so its registration behaviour is unchanged.

The server choice itself goes into `getSelectedCloudMadeServerType()`. It reads the new "CloudMadeServer" debug property and, ignoring case, accepts "staging" or "production". Anything else falls back to `getDefaultCloudMadeServerType()`, which is the old `useStagingApiKey()` test. A non-empty unrecognised value is logged as a warning, so a typo in debug.xml doesn't silently do nothing.

The builder computes the server type once and derives both the API key and `mMapsafeServerType` from it. That keeps the old guarantee that key and server always match, now with one decision instead of two separate calls. I also fill a local `CloudMadeConfig` and assign `mCloudMadeConfig` only after `CloudMadeConfigUtils.populateConfigServers` has run. That way a reader never sees a half-filled object.

I considered the alternative the existing code hints at: a debug.xml key for the raw API key, like the mapsafe token override. I rejected it. The server type and key have to agree, and the two resource strings already exist. Choosing between them keeps testers from pasting keys into files and keeps the pairing correct.

For the reload, I don't want `refreshDebugProperties` to rebuild and replace the config every time it is called. `NavigatorService` calls it routinely, probably at each service start. Swapping the object when nothing has changed would hand out a fresh instance for no reason. So the refresh rebuilds in two cases: when there is no config yet, or when the selected type differs from `mCloudMadeConfig.mMapsafeServerType`.

The first case also covers a gap. If storage became available but no MEDIA_MOUNTED broadcast reached the receiver, the config was null until that broadcast arrived. Now a refresh fills it. If the receiver later fires anyway, it rebuilds the same values and unregisters, which is harmless.

Everything is still gated on `getEngineFilesPath()` being non-null. That keeps the `getCloudMadeDir()` comment true: the mapsafe path is only built right after the storage check passes. When storage is missing, refresh still loads empty debug properties as before and keeps whatever config exists.

For the token, I record beside it the server type it was fetched for, under a new private preference key. I chose a separate key rather than changing the stored token string, so the existing `PREF_KEY_CLOUDMADE_DEVICE_TOKEN` value and its format stay as they are.

On read, a cached token whose recorded type differs from the current config's `mMapsafeServerType` is treated as absent, and a new one is fetched. Installs that already have a token have no recorded type. For those I assume the default server type, which is exactly what chose the key before this change. So an ordinary upgrade triggers no extra fetch.

If a refetch returns null, nothing is written, as today. The stale token stays stored but keeps mismatching, so the next call tries again. That matches the existing "try again next call" comment, which I extend to say so.

Two examples. Take a production build with no CloudMadeServer entry. The config is built with `CLOUDMADE_API_KEY_PRODUCTION` and "Production", exactly as now. A refresh compares "Production" with "Production" and leaves the object alone. A cached token with no recorded type resolves to "Production" and is returned as before.

Now the same build with `<entry key="CloudMadeServer">staging</entry>` added and `refreshDebugProperties` called. Today the config stays on production and the cached production token keeps being used. With the new code, the selection becomes "Staging" and differs from the current config, so a new config with `CLOUDMADE_API_KEY_STAGING` and "Staging" replaces it. The next `fetchCloudMadeDeviceToken` sees the recorded or default "Production" against "Staging", fetches a staging token, and stores both the token and "Staging".

One thing callers will notice is that `getCloudMadeConfig()` may now return a different object after a refresh that changes the selection. `StoreInstance` and `MainApplication` read it when they need it. Anything that cached the old object probably keeps the old values until the engine restarts, so I note that in the getter's comment. The debug.xml key list in `loadDebugXML` gets the new entry, and the `refreshDebugProperties` comment is rewritten because it is now false.

Tests should pin down several cases. Absent or unrecognised CloudMadeServer values give the build default. "staging" and "PRODUCTION" are both honoured, and key and server type always match. A refresh with an unchanged selection keeps the same config instance, while a changed one replaces it. A token cached without a recorded type is reused under the default server but refetched after a switch. A failed refetch stores nothing.

@@ -44,6 +44,19 @@
 	private static final String DEBUG_XML_MAPSAFE_ACCESS_TOKEN_KEY = "CMMapSafeToken";
 	private static final String DEBUG_XML_MAPSAFE_PROVIDER_KEY = "CMMapSafeProvider";
 	
+	/** debug.xml key selecting the CloudMade server ("Staging" or "Production"), overriding the build default. */
+	private static final String DEBUG_XML_CLOUDMADE_SERVER_KEY = "CloudMadeServer";
+	
+	private static final String SERVER_TYPE_STAGING = "Staging";
+	private static final String SERVER_TYPE_PRODUCTION = "Production";
+	
+	/**
+	 * Preference key recording the CloudMade server type the cached device token was fetched for,
+	 * so a token is not reused after the server selection changes.
+	 */
+	private static final String SETTING_DEVICE_TOKEN_SERVER_TYPE = 
+		"com.melvera.SmartGPS.MainEngineServiceParams.SettingDeviceTokenServerType";
+	
 	/** Hard-coded MapSafe provider string used with the user's registration token.
 	 */
 	private static final String MAPSAFE_PROVIDER_MAGELLAN = "magellan";
@@ -85,40 +98,8 @@
 					//  Get up to date debug settings
 					setDebugProperties(loadDebugXML(context));
 					
-					// Create Cloudmade config
-					Logger.i(LOG_TAG, "Creating CloudMadeConfig");
-					mCloudMadeConfig = new CloudMadeConfig();
-					if (ServerURLProvider.useStagingApiKey()) {
-						mCloudMadeConfig.mApiKey = application.getString(R.string.CLOUDMADE_API_KEY_STAGING);
-					} else { // Production, disabled or other - point to Production key
-						mCloudMadeConfig.mApiKey = application.getString(R.string.CLOUDMADE_API_KEY_PRODUCTION);
-					}
-					//  No hybrid directory is used
-					mCloudMadeConfig.mHybridDir = null;
-					mCloudMadeConfig.mCacheSizeMb = "0";
-					mCloudMadeConfig.mMapsafeDir = getCloudMadeDir() + "/mapsafe";
-					
-					// Note hybridServerType is always online
-					mCloudMadeConfig.mHybridServerType = "Online";
-					
-					// The server type follows the same staging test as the API key, so key and
-					// server always match.
-					if (ServerURLProvider.useStagingApiKey()) {
-						mCloudMadeConfig.mMapsafeServerType = "Staging";
-					} else { // Production, disabled or other - point to Production key
-						mCloudMadeConfig.mMapsafeServerType = "Production";
-					}
-
-					mCloudMadeConfig.mMapsafeUserId = "";
-					mCloudMadeConfig.mDeviceID = getDeviceID();
-					
-					mCloudMadeConfig.mUseLegacyMapsafeApi = false;
-					
-					// Smart data goes into the app's external "CloudMade" files directory
-					mCloudMadeConfig.mSmartDataDataLocation = context.getExternalFilesDir("CloudMade").getAbsolutePath();
-					
-					// Now populate the remaining server settings
-					CloudMadeConfigUtils.populateConfigServers(mCloudMadeConfig);
+					// Create Cloudmade config, honouring any server selection in debug.xml
+					buildCloudMadeConfig(context);
 
 					// Unregistering stops later mount events from rebuilding the config. This is
 					// also reached through the direct call in the constructor, so the receiver
@@ -166,9 +147,75 @@
 	
 	public void refreshDebugProperties()
 	{
-		// This reloads debug.xml on demand. It does not rebuild the CloudMade config, which keeps
-		// the values from when it was created.
+		// This reloads debug.xml on demand. The CloudMade config is rebuilt only when it does not
+		// exist yet or when the server selected by debug.xml differs from the one it was built for;
+		// otherwise the existing config object is kept.
 		setDebugProperties(loadDebugXML(mApplication));
+		if (getEngineFilesPath() != null
+				&& (mCloudMadeConfig == null
+					|| !getSelectedCloudMadeServerType().equals(mCloudMadeConfig.mMapsafeServerType))) {
+			buildCloudMadeConfig(mApplication);
+		}
+	}
+	
+	/** Server type chosen by the build configuration alone. */
+	private static String getDefaultCloudMadeServerType()
+	{
+		// Production, disabled or other - point to Production
+		return ServerURLProvider.useStagingApiKey() ? SERVER_TYPE_STAGING : SERVER_TYPE_PRODUCTION;
+	}
+	
+	/** Server type selected by debug.xml if it names a known server, otherwise the build default. */
+	private String getSelectedCloudMadeServerType()
+	{
+		String override = getDebugProperty(DEBUG_XML_CLOUDMADE_SERVER_KEY, "");
+		if (override.equalsIgnoreCase(SERVER_TYPE_STAGING)) {
+			return SERVER_TYPE_STAGING;
+		}
+		if (override.equalsIgnoreCase(SERVER_TYPE_PRODUCTION)) {
+			return SERVER_TYPE_PRODUCTION;
+		}
+		if (override.length() > 0) {
+			Logger.w(LOG_TAG, "Ignoring unknown " + DEBUG_XML_CLOUDMADE_SERVER_KEY + " value: " + override);
+		}
+		return getDefaultCloudMadeServerType();
+	}
+	
+	/** Build the CloudMade config; the caller must have checked that external storage is available. */
+	private void buildCloudMadeConfig(Context context)
+	{
+		Logger.i(LOG_TAG, "Creating CloudMadeConfig");
+		// The API key and the server type come from the same selection, so key and server
+		// always match.
+		String serverType = getSelectedCloudMadeServerType();
+		CloudMadeConfig config = new CloudMadeConfig();
+		if (SERVER_TYPE_STAGING.equals(serverType)) {
+			config.mApiKey = mApplication.getString(R.string.CLOUDMADE_API_KEY_STAGING);
+		} else {
+			config.mApiKey = mApplication.getString(R.string.CLOUDMADE_API_KEY_PRODUCTION);
+		}
+		//  No hybrid directory is used
+		config.mHybridDir = null;
+		config.mCacheSizeMb = "0";
+		config.mMapsafeDir = getCloudMadeDir() + "/mapsafe";
+		
+		// Note hybridServerType is always online
+		config.mHybridServerType = "Online";
+		config.mMapsafeServerType = serverType;
+		
+		config.mMapsafeUserId = "";
+		config.mDeviceID = getDeviceID();
+		
+		config.mUseLegacyMapsafeApi = false;
+		
+		// Smart data goes into the app's external "CloudMade" files directory
+		config.mSmartDataDataLocation = context.getExternalFilesDir("CloudMade").getAbsolutePath();
+		
+		// Now populate the remaining server settings
+		CloudMadeConfigUtils.populateConfigServers(config);
+		
+		// Publish only once fully populated
+		mCloudMadeConfig = config;
 	}
 	
 	/** Get the engine files path, i.e. the root files directory of the
@@ -208,6 +255,7 @@
 		 * TrafficReplayFileName Path and filename of traffic and GPS data file to replay (implies GPS is also being explicitly replayed).
 		 * disableRDCTMCTraffic	 1 Use ONLY IP traffic, 0 Use both TMC and IP traffic
 		 * disableIPTraffic      1 Use ONLY RDS/TMC traffic, 0 Use both IP and TMC traffic
+		 * CloudMadeServer       Staging or Production (case ignored) to override the build's CloudMade server
 		 * 
 		 */
 		String enginePath = MainEngineServiceParams.getEngineFilesPath(context);
@@ -266,7 +314,8 @@
 	@Override
 	public CloudMadeConfig getCloudMadeConfig()
 	{
-		//  Null until the external storage has been available
+		//  Null until the external storage has been available. A refresh of the debug properties
+		//  that changes the selected server replaces this with a new object.
 		return mCloudMadeConfig;
 	}
 	
@@ -280,16 +329,27 @@
 		}
 		
 		String deviceTokenSettingsString = mApplication.getString(R.string.PREF_KEY_CLOUDMADE_DEVICE_TOKEN);
+		String serverType = getCloudMadeConfig().mMapsafeServerType;
 		String token = mSettings.getString(deviceTokenSettingsString, null);
-		// A token is fetched only when none is cached. If the fetch returns null, nothing is
-		// stored and the next call tries again.
+		if (token != null) {
+			// Tokens cached before the server type was recorded were fetched with the build's
+			// default server.
+			String tokenServerType = mSettings.getString(SETTING_DEVICE_TOKEN_SERVER_TYPE, getDefaultCloudMadeServerType());
+			if (!tokenServerType.equals(serverType)) {
+				Logger.i(LOG_TAG, "Cached device token is for " + tokenServerType + " server, fetching one for " + serverType);
+				token = null;
+			}
+		}
+		// A token is fetched only when none is cached for the current server. If the fetch returns
+		// null, nothing is stored and the next call tries again.
 		if (token == null) {
-			// No device token was cached in the settings, fetch a new one
+			// No usable device token was cached in the settings, fetch a new one
 			token = USSUtils.getDeviceToken(mApplication.getDeviceID(), getCloudMadeConfig().mApiKey);
 			if (token != null) {
-				// Store the device token in the settings
+				// Store the device token and the server it belongs to in the settings
 				SharedPreferences.Editor editor = mSettings.edit();
 				editor.putString(deviceTokenSettingsString, token);
+				editor.putString(SETTING_DEVICE_TOKEN_SERVER_TYPE, serverType);
 				editor.apply();
 			}
 		}
